The two spawn eggs are registered by copying the same lambda twice. Each copy repeats the ForgeSpawnEggItem construction and the empty properties, and only the explanatory comment on the first one says what the arguments mean. Adding a third mob means copying that block again and hoping the pieces line up. Spawn eggs should be declared as briefly as block items are, each one just a name, an entity and two colours. Registry names, colours and registration order must stay exactly as they are.

Today MADCOW_SPAWN_EGG and IVYCREEPER_SPAWN_EGG each call REGISTRY.register with a string id and a two-line lambda that builds a ForgeSpawnEggItem from an entity registry object, two integer colours and a fresh Item.Properties. The only parts that differ between them are the id, the entity and the two numbers. The Javadoc explaining why the registry object rather than its value is passed sits above the madcow egg only, so the ivycreeper egg carries the same construction without any note. The block items already avoid this kind of repetition through the private block helper, and the eggs are the remaining registrations that copy boilerplate.

I want a second private helper beside block that takes the item name, the entity registry object and the two colours, and returns the result of REGISTRY.register with the same ForgeSpawnEggItem lambda. Each egg field then shrinks to a single line. The explanatory comment moves onto the helper, because that is where the registry object is handed to the egg. If it stayed above the madcow field, it would describe a lambda that is no longer there.

I considered deriving the egg name from the entity's registry id, the same way block derives the item name from block.getId(). That would remove the string literal too. But it ties the item id to whatever the entity is registered as, and I only know that "madcow_spawn_egg" and "ivycreeper_spawn_egg" are the ids in use now. The entity ids are probably "madcow" and "ivycreeper", but if either differs, the item id would change silently and existing worlds would lose the items. Passing the name explicitly keeps the ids exactly as written, so I keep it.

The parameter type needs care. ForgeSpawnEggItem wants a supplier of an EntityType whose entity is a Mob. RegistryObject is a Supplier, so the helper can accept RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably typed as RegistryObject<EntityType<SomeEntity>>, and because the constructor already requires those entities to be mobs, this bound is no stricter than what compiles today. The helper needs imports for EntityType and Mob, which go beside the other net.minecraft.world imports. The lambda still calls only ForgeSpawnEggItem with the registry object, so the entity type is still resolved lazily, as it is now.

Static initialisation order is unchanged. The helper is a method and not a field, and both egg fields keep their positions between the other registrations, so REGISTRY receives entries in the same sequence. For example, the madcow egg today registers "madcow_spawn_egg" with colours -11382190 and -13358302. Afterwards it registers the same id with the same two colours, passed through backgroundColor and highlightColor. The ivycreeper egg likewise keeps "ivycreeper_spawn_egg" with -16738048 and -16777216. The creative tab still reads MADCOW_SPAWN_EGG.get() and IVYCREEPER_SPAWN_EGG.get() from fields of the same name and type, so it is unaffected.

A test should check that both egg ids are still present in the item registry after mod loading. It should also check that each resolves to a ForgeSpawnEggItem bound to the expected entity type and reports the same two colours as before. A lookup through the tab fields should confirm the eggs still appear where they did.

@@ -14,6 +14,8 @@
 import net.mcreator.iabsgreatenhancementpack.item.IabItem;
 import net.mcreator.iabsgreatenhancementpack.item.PurificationpowderItem;
 import net.mcreator.iabsgreatenhancementpack.item.SkullbagItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,20 +34,23 @@
 	public static final RegistryObject<Item> IAB = REGISTRY.register("iab", () -> new IabItem());
 	public static final RegistryObject<Item> POISONIVY = block(IabsGreatEnhancementPackModBlocks.POISONIVY);
 	public static final RegistryObject<Item> HAPPYSTONE = block(IabsGreatEnhancementPackModBlocks.HAPPYSTONE);
-	/**
-	 * The egg receives the registry object itself, not its value, so the entity type is resolved
-	 * only when needed; the two integers are passed as the egg's two colours.
-	 */
-	public static final RegistryObject<Item> MADCOW_SPAWN_EGG = REGISTRY.register("madcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(IabsGreatEnhancementPackModEntities.MADCOW, -11382190, -13358302, new Item.Properties()));
+	public static final RegistryObject<Item> MADCOW_SPAWN_EGG = spawnEgg("madcow_spawn_egg", IabsGreatEnhancementPackModEntities.MADCOW, -11382190, -13358302);
 	public static final RegistryObject<Item> PURIFICATIONPOWDER = REGISTRY.register("purificationpowder", () -> new PurificationpowderItem());
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
-	public static final RegistryObject<Item> IVYCREEPER_SPAWN_EGG = REGISTRY.register("ivycreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(IabsGreatEnhancementPackModEntities.IVYCREEPER, -16738048, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> IVYCREEPER_SPAWN_EGG = spawnEgg("ivycreeper_spawn_egg", IabsGreatEnhancementPackModEntities.IVYCREEPER, -16738048, -16777216);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the registry object itself, not
+	 * its value, so the entity type is resolved only when needed; the two integers are passed as
+	 * the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	// Registers a plain item for the given block under the block's own name
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
